Every time the room screenshot share popup is built, it decodes the screenshot from disk and then never cleans up after itself. The file stream used for decoding is never closed. The decoded full-screen bitmap stays alive after the popup is released, because the cached view keeps it. A null path makes the decoder throw instead of quietly leaving the preview empty.

Opening the share panel repeatedly in a room should not pile up open files or screenshot-sized bitmaps. Once the popup is released, building it again should show a fresh screenshot rather than a stale or freed one.

The popup's only heavy resource is the screenshot preview. In createView the code looks up the ImageView with id bang_screenshot_pic and calls decodeScreenshot(imagePath). It hands the result to setImageBitmap. decodeScreenshot opens a new FileInputStream inline, inside the call to BitmapFactory.decodeStream, and keeps no reference to it. The only exception it catches is FileNotFoundException. Nothing ever closes that stream, so each successful decode leaves a file descriptor open until the garbage collector finalizes the stream object.

The bitmap has a similar problem. It is a local in createView, but the ImageView holds it, and shareView is cached in a field that createView returns on every later call. onRelease is empty. So releasing the popup frees nothing: the view, the image view and the full-resolution bitmap all stay reachable through this object for as long as a caller keeps it. Callers build a fresh popup per screenshot, so every share attempt costs another bitmap. For a 1080 by 1920 screenshot decoded as ARGB_8888, that is 1080 × 1920 × 4 = 8,294,400 bytes, roughly 8 MB, held until the popup object itself is collected.

There is also an edge case in the decode path. new FileInputStream with a null String throws NullPointerException, not FileNotFoundException, so the catch misses it. createView then crashes instead of leaving the preview empty, which is what its own comment promises for an unusable image. Decoding a large image can also throw OutOfMemoryError on a low-memory device. For a preview that is purely decorative, losing the preview is the better outcome than losing the app.

My plan has four parts. First, decodeScreenshot keeps the stream in a local and closes it in a finally block, printing any IOException from close the same way the file already prints the FileNotFoundException. Second, it returns null for a null path before opening anything, and catches OutOfMemoryError so the view is simply left empty. Third, the decoded bitmap and the image view move from locals into fields, so the popup can reach them later. Fourth, onRelease clears the image from the view, recycles the bitmap if it is not already recycled, and drops the cached references.

Dropping shareView in onRelease matters. If I only recycled the bitmap, a later createView call would take the early return and hand back a view still pointing at a recycled bitmap. Drawing that view throws on Android. Setting shareView to null makes the next createView inflate and decode again, so the popup comes back in a consistent state. The comment above the early return says the view is built once, and that stops being true, so I reword it: the view is built once per release cycle and reused until onRelease runs.

I considered a quieter option: keep onRelease empty and just close the stream. That fixes the descriptor leak, but the bitmap stays alive, and that is the bigger cost. I also considered downsampling with BitmapFactory.Options, using AppEnvironment.longSide as a bound. The screenshot is already screen-sized, though, and choosing a sample size belongs to a separate change about preview quality. Recycling on release addresses the actual retention bug without changing what the user sees.

Keeping the image view in a field also keeps the existing click swallower working. It is registered right after the decode, on screenshotView. Once that name refers to the field, the anonymous listener still attaches to the same view, and taps on the picture still do not close the popup. No other behaviour changes for the share buttons, the backdrop or the cancel button. Their listeners are bound inside createView exactly as before, and after a rebuild they are bound again from the current closeListener field. A close listener set through setCloseListener therefore survives a release and rebuild.

Example one: imagePath points to an existing PNG. Today the bitmap is decoded and shown, and the stream stays open after createView returns. After the change, the same bitmap is decoded and shown and the stream is closed before decodeScreenshot returns. When onRelease runs, the view's drawable is cleared and the bitmap is recycled. Example two: imagePath is null. Today createView throws NullPointerException from the FileInputStream constructor. After the change, decodeScreenshot returns null, setImageBitmap(null) leaves the preview empty, and the rest of the popup works. A missing file behaves as it does now: the FileNotFoundException is printed and the preview is empty. The only difference is that no stream was ever opened, so there is nothing to close.

I also need to think about onRelease being called more than once, or before createView. With the null checks on screenshotView and screenshotBitmap, plus the isRecycled test, a second call does nothing and an early call only clears already-null fields. I am assuming RoomPopup calls onRelease when the content goes away and does not keep drawing it afterwards. That is probably what the hook is for, but it still has to be checked against RoomPopup. If RoomPopup kept showing the view after onRelease, clearing the drawable first at least keeps it from drawing a recycled bitmap.

The one new import is java.io.IOException, for the close call. Bitmap, BitmapFactory, ImageView and FileInputStream are already imported. No public signature changes: the constructor, setShareListener, setCloseListener, onCloseClicked and the PopupContent methods keep their forms. The calls made from the push and room fragments compile and behave as before.

A test should pin down five things. Releasing after createView leaves the bitmap recycled. A second createView after release returns a different view instance with a fresh, unrecycled bitmap. Calling onRelease twice does not throw. A null path yields an empty preview without throwing. A nonexistent path also yields an empty preview. On a Robolectric-style setup the stream closing is harder to observe directly. Checking that repeated createView and onRelease cycles leave no open handle on the file is probably the most practical assertion.

@@ -37,6 +37,7 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.HashMap;
 
 public class SharePopup implements PopupContent {
@@ -54,6 +55,14 @@
     private ShareAuthListener authListener;
 
     private RoomPopup roomPopup;
+
+    /**
+     * The decoded screenshot and the view showing it; both are kept so onRelease can free the
+     * bitmap instead of leaving it to the cached view.
+     */
+    private Bitmap screenshotBitmap;
+
+    private ImageView screenshotView;
 
     /**
      * actor must be non-null, since its nickname and actor id are read here. The nickname becomes
@@ -194,8 +203,8 @@
 
     @Override
     public View createView() {
-        // The view is built once; later calls return the same instance with its listeners already
-        // bound.
+        // The view is built once per release cycle; until onRelease runs, later calls return the
+        // same instance with its listeners already bound.
         if (shareView != null) {
             return shareView;
         }
@@ -221,13 +230,14 @@
         shareView.findViewById(R.id.cancel_btn).setOnClickListener(
                 closeListener);
 
-        ImageView screenshotView = (ImageView) shareView
+        screenshotView = (ImageView) shareView
                 .findViewById(R.id.bang_screenshot_pic);
 
-        // decodeScreenshot gives null for a missing file, and BitmapFactory gives null for data it
-        // cannot decode; either way the image view is left empty.
-        Bitmap bitmap = decodeScreenshot(imagePath);
-        screenshotView.setImageBitmap(bitmap);
+        // decodeScreenshot gives null for a null path, a missing file or a bitmap too large to
+        // decode, and BitmapFactory gives null for data it cannot decode; in every case the image
+        // view is left empty.
+        screenshotBitmap = decodeScreenshot(imagePath);
+        screenshotView.setImageBitmap(screenshotBitmap);
 
         // 拦截图片上的点击，不触发关闭
         screenshotView.setOnClickListener(new View.OnClickListener() {
@@ -257,7 +267,17 @@
 
     @Override
     public void onRelease() {
-
+        // Detach the screenshot before recycling it so the view never draws a freed bitmap.
+        if (screenshotView != null) {
+            screenshotView.setImageBitmap(null);
+            screenshotView = null;
+        }
+        if (screenshotBitmap != null && !screenshotBitmap.isRecycled()) {
+            screenshotBitmap.recycle();
+        }
+        screenshotBitmap = null;
+        // The cached view no longer has its screenshot, so the next createView builds it again.
+        shareView = null;
     }
 
     /**
@@ -296,15 +316,30 @@
     }
 
     /**
-     * Returns null when the file cannot be opened; the exception is only printed.
+     * Returns null when the path is null, the file cannot be opened or the bitmap does not fit in
+     * memory; exceptions are only printed. The file stream is always closed before returning.
      */
     private Bitmap decodeScreenshot(String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
         Bitmap bitmap = null;
+        FileInputStream input = null;
         try {
-            bitmap = BitmapFactory.decodeStream(new FileInputStream(
-                    imagePath));
+            input = new FileInputStream(imagePath);
+            bitmap = BitmapFactory.decodeStream(input);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         return bitmap;
     }
